The selected-receivers screen shows the same person twice when the temporary receiver list holds the same OrgUser more than once. This can happen when the same user is picked by more than one route. Each repeat becomes its own checked row, so the "已选择N人" count is too high, and later toggles start from a wrong total.

Each temporary person should appear once, in the order they were first picked, and the count should match the rows shown. Users returned by the server stay as they are.

The long success branch of the handler is also hard to follow and should be split into clear steps.

Today the success branch of `handleMessage` does everything inline. It takes the user list from the `NoticeReceiverUsersDataEntity`, swaps in a fresh `ArrayList` when that list is null or empty, and marks every server user as checked. It then walks `activity.imageUrlHelper.getTempReceivers()` with a raw `Iterator` and a cast. For every entry whose receive type equals `NoticeReceiveTypeEnum.OrgUser.getValue()` it builds a new checked `NoticeReceiverUsersEntity` and adds it. Finally it builds the adapter and sets `selectedMode` to the list size.

Nothing in that walk remembers which ids it has already copied. If the temporary receivers hold two OrgUser entries with the same id, both become rows, and both count toward `selectedMode`.

The count matters beyond the label. The callback handed to the adapter adds or subtracts one from `selectedMode` on each toggle and rewrites `numText` from it. An inflated starting value therefore stays wrong for as long as the screen is open.

Take an example. The server returns three users. The temporary receivers are an OrgUser with id 7, the same OrgUser with id 7 again, and an entry of another type with id 3. Today the list ends up with 3 + 2 = 5 rows and the label reads "已选择5人", with the id-7 person listed twice. With the fix, the second id-7 entry is skipped and the other-typed entry is skipped as before. The list has 4 rows and the label reads "已选择4人". If the temporary list holds no repeats, the result is the same as today: the same rows in the same order and the same count.

I key the skip on the temporary receiver's own `getId()`, which the code already reads to fill `setUserId`. I collect these keys in a `HashSet<String>` through `String.valueOf(obj.getId())`. That form works whether the id is a number or a string, so I don't need to commit to a type here. `Set.add` returning false is the whole test. The first occurrence wins, so iteration order of the kept entries is unchanged.

I deliberately leave the server list alone. In this class the server entries are only written to, through `setIsChecked`. Comparing them against temporary ids would mean relying on accessors this code does not use yet. The task is about repeated temporary picks, and the server list is passed through exactly as before.

One edge case is ids whose string form coincides. Two null ids would both become "null" and collapse into one row. I accept that: a receiver without an id cannot be told apart anyway.

Another edge case is the empty server list. The current code replaces both null and empty lists with a new `ArrayList` before adding to it. That still matters, because a server-side empty list might be an immutable one on which `add` would throw. So I keep the null-or-empty replacement exactly.

The second condition after it, `listUser != null && !listUser.isEmpty()`, only ever skips the loop for the fresh empty list. Looping over an empty list does nothing, so I drop that check together with the comment explaining it.

For the restructuring, I split the handler's case into four steps:
- showing the failure Toast;
- building the selected list (server users marked checked, then temporary OrgUsers appended);
- the append itself, which now carries the dedupe;
- pushing the list into a new `ChooseReceiverSelectedAdapter` and updating `selectedMode` and `numText`.

The switch then reads as a dispatch on arg2. I also replace the bare 589873 in the case label with a named constant of the same value, so the message protocol is unchanged. The raw `Iterator` becomes a typed for-each over the `List<NoticeChooseReceiverEntity>` the code already declares. That makes the cast and the `Iterator` import unnecessary, and adds imports for `HashSet` and `Set`.

What stays the same:
- The constructor and the package-visible `activity` field, which the callback reads, are untouched.
- `new ChooseReceiverDetailCallback(this)` is still passed the handler.
- The type comparison keeps the same `==` semantics, written as its negation with `continue`.
- The label text is still "已选择" + count + "人".
- The header comment at the top of the file describes the append step, so it has to mention that repeated ids are skipped.
- The comment with the example count needs its wording to stay true; three server users plus two distinct OrgUser temporaries still give 5.

A test should pin down four cases:
- A temporary list with the same OrgUser id twice yields one row, and the count drops by one compared with the naive sum.
- Distinct OrgUser ids keep their relative order after all server users.
- Non-OrgUser entries are still ignored.
- A null or empty server list still lets temporary users be added without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded user list into the selected-receivers view of NoticeChooseReceiverDetailActivity.
  * On success it marks every user from the server as checked. It then appends each OrgUser entry
- * from the activity's temporary receivers as a checked user. The combined list becomes a new
+ * from the activity's temporary receivers as a checked user, skipping any temporary entry whose
+ * id was already appended, so each temporary person shows once. The combined list becomes a new
  * ChooseReceiverSelectedAdapter, and its size is the count shown on screen.
  */
 package net.ralrivel.project.megrez.function.notice.release;
@@ -11,8 +12,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.megrez.dictionary.BooleanEnum;
 import net.ralrivel.project.megrez.dictionary.NoticeReceiveTypeEnum;
@@ -23,6 +25,9 @@
 
 class ChooseReceiverDetailHandler extends Handler
 {
+    // Event code of the message that carries the loaded user list (or the failure text).
+    private static final int EVENT_USERS_LOADED = 589873;
+
     final NoticeChooseReceiverDetailActivity activity;
 
     ChooseReceiverDetailHandler(NoticeChooseReceiverDetailActivity activity)
@@ -39,55 +44,14 @@
         switch (msg.arg1)
         {
             // This event code is the only one handled; any other falls to default and is ignored.
-            case 589873:
+            case EVENT_USERS_LOADED:
                 if (msg.arg2 != 0)
                 {
-                    String message = (String) msg.obj;
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    showLoadFailure((String) msg.obj);
                 }
                 else
                 {
-                    NoticeReceiverUsersDataEntity data = (NoticeReceiverUsersDataEntity) msg.obj;
-                    List<NoticeReceiverUsersEntity> listUser = data.getUserList();
-                    // A null or empty server list is replaced with a new ArrayList, so the add
-                    // calls below always have a list to write to.
-                    if (listUser == null || listUser.isEmpty())
-                    {
-                        listUser = new ArrayList<NoticeReceiverUsersEntity>();
-                    }
-                    // After the replacement above, this check only skips the marking loop when the
-                    // list is the fresh empty one.
-                    if (listUser != null && !listUser.isEmpty())
-                    {
-                        for (NoticeReceiverUsersEntity noticeReceiverUsersEntity : listUser)
-                        {
-                            noticeReceiverUsersEntity.setIsChecked(BooleanEnum.True.getValue());
-                        }
-                    }
-                    List<NoticeChooseReceiverEntity> receiverList = activity.imageUrlHelper.getTempReceivers();
-                    // Only temporary receivers of type OrgUser are copied in; orgs, teams and
-                    // other types are skipped.
-                    for (Iterator iterator = receiverList.iterator(); iterator.hasNext();)
-                    {
-                        NoticeChooseReceiverEntity obj = (NoticeChooseReceiverEntity) iterator.next();
-                        if (obj.getReceiveType() == NoticeReceiveTypeEnum.OrgUser.getValue())
-                        {
-                            NoticeReceiverUsersEntity bean = new NoticeReceiverUsersEntity();
-                            bean.setUserId(obj.getId());
-                            bean.setRealName(obj.getName());
-                            bean.setIsChecked(BooleanEnum.True.getValue());
-                            // Entries are added to the same list the server returned, so server
-                            // users come first and temporary ones follow in iteration order.
-                            listUser.add(bean);
-                        }
-                    }
-                    activity.adapter =
-                        new ChooseReceiverSelectedAdapter(activity, listUser, new ChooseReceiverDetailCallback(this));
-                    activity.receiverList.setAdapter(activity.adapter);
-                    // selectedMode is the total of both sources. For example, 3 server users plus
-                    // 2 OrgUser temp receivers give 5, shown as the text with 5.
-                    activity.selectedMode = listUser.size();
-                    activity.numText.setText("已选择" + activity.selectedMode + "人");
+                    showSelectedUsers(buildSelectedUsers((NoticeReceiverUsersDataEntity) msg.obj));
                 }
                 break;
 
@@ -96,4 +60,65 @@
         }
     }
 
+    private void showLoadFailure(String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Server users come first, all marked as checked, followed by the OrgUser temporary receivers.
+    private List<NoticeReceiverUsersEntity> buildSelectedUsers(NoticeReceiverUsersDataEntity data)
+    {
+        List<NoticeReceiverUsersEntity> listUser = data.getUserList();
+        // A null or empty server list is replaced with a new ArrayList, so the add calls below
+        // always have a list to write to.
+        if (listUser == null || listUser.isEmpty())
+        {
+            listUser = new ArrayList<NoticeReceiverUsersEntity>();
+        }
+        for (NoticeReceiverUsersEntity noticeReceiverUsersEntity : listUser)
+        {
+            noticeReceiverUsersEntity.setIsChecked(BooleanEnum.True.getValue());
+        }
+        appendTempOrgUsers(listUser);
+        return listUser;
+    }
+
+    // Only temporary receivers of type OrgUser are copied in; orgs, teams and other types are
+    // skipped. A temporary id met a second time is skipped too, so each temporary person is
+    // listed and counted once; the first occurrence keeps its place.
+    private void appendTempOrgUsers(List<NoticeReceiverUsersEntity> listUser)
+    {
+        List<NoticeChooseReceiverEntity> receiverList = activity.imageUrlHelper.getTempReceivers();
+        Set<String> appendedIds = new HashSet<String>();
+        for (NoticeChooseReceiverEntity obj : receiverList)
+        {
+            if (obj.getReceiveType() != NoticeReceiveTypeEnum.OrgUser.getValue())
+            {
+                continue;
+            }
+            if (!appendedIds.add(String.valueOf(obj.getId())))
+            {
+                continue;
+            }
+            NoticeReceiverUsersEntity bean = new NoticeReceiverUsersEntity();
+            bean.setUserId(obj.getId());
+            bean.setRealName(obj.getName());
+            bean.setIsChecked(BooleanEnum.True.getValue());
+            // Entries are added to the same list the server returned, so server users come first
+            // and temporary ones follow in iteration order.
+            listUser.add(bean);
+        }
+    }
+
+    private void showSelectedUsers(List<NoticeReceiverUsersEntity> listUser)
+    {
+        activity.adapter =
+            new ChooseReceiverSelectedAdapter(activity, listUser, new ChooseReceiverDetailCallback(this));
+        activity.receiverList.setAdapter(activity.adapter);
+        // selectedMode is the total of both sources. For example, 3 server users plus 2 distinct
+        // OrgUser temp receivers give 5, shown as the text with 5.
+        activity.selectedMode = listUser.size();
+        activity.numText.setText("已选择" + activity.selectedMode + "人");
+    }
+
 }
